When the order confirmation screen is recreated, for example on rotation or after the process is restored, it submits the prepared order again. Retrying from the error state does the same: if reloading an already-created order item fails, the retry sends a new create request. Either way the user can end up with duplicate orders. Once an order has been created, the screen should keep it. It should show that order again after recreation, and a retry should reload it by its order id. Only when no order exists yet should a new order be submitted.

In onCreate the screen reads the prepared order and the params from the intent. If there is no prepared order it shows the empty state; otherwise it calls submitOrder and showLoading. Nothing in onCreate looks at savedInstanceState. The intent survives recreation, so a rotated or restored activity finds preparedOrder again and calls orderController.createOrder(params, userAddress) a second time. Suppose an order was already created and its item is on screen. Rotating the device then sends one more create request, and the view goes back to the loading state until a new CreateOrderV2Event arrives.

onRetry has the same blind spot. It only checks preparedOrder != null and then calls submitOrder. The error state can come from two places: a failed CreateOrderV2Event, or a failed OrderItemEvent after confirmOrder reloads the item. In the second case orderItem is already set, so an order exists on the server. A retry from there should call loadOrderItem with that order id. Today it creates another order.

I want both paths to rely on one fact: once orderItem is set, an order exists. For retry, onRetry checks orderItem first and calls confirmOrder. confirmOrder already shows the progress dialog and reloads by orderItem.getOrderId(). The OrderItemEvent handler already dismisses that dialog on success and on failure, so no other handler needs to change. Only when orderItem is null does onRetry fall back to submitOrder, still guarded by preparedOrder != null. The comment on preparedOrder stays true.

For recreation, I save orderItem in onSaveInstanceState under a private key, and only when it is non-null. The item is Serializable, because showOrderItemFragment already puts it in a Bundle with putSerializable, so this is safe. In onCreate, after the empty-state check, a saved item is read back into orderItem. The restored path then calls showOrderItemFragment and hideStatus, the same pair the event handlers use, and returns before submitOrder and showLoading. Without a saved item, onCreate behaves as it does now.

I considered persisting a "submitted" flag instead. A flag alone cannot show anything: the screen would have no order id to reload and no item to display. The item is the useful state, and confirmOrder already knows how to refresh from it.

After recreation the FragmentManager probably restores MyOrderItemFragment under its tag, which is the class name passed to replace. The new activity's orderItemFragment field is null, so showOrderItemFragment would build a second instance and replace the restored one. Before that branch I look the fragment up by the same tag. If it is a MyOrderItemFragment, I reuse it, and the existing else-path calls updateOrderItem. The comment about the first result creating the fragment has to mention this. The lookup needs the support Fragment import.

Edge cases: if the activity is recreated while the create request is still in flight, orderItem is null at save time, so the new instance submits again as it does today. This change does not cover that window. If the intent has no prepared order, the empty state still wins, even when something was saved, because readIntentParams decides it first. The orderItem field comment also has to change, since a restore now sets the field too, not only a successful event.

Two examples. First, a created order is shown and the device rotates. Today onCreate calls submitOrder and showLoading, which sends a second createOrder. With the change, the saved item is restored, the restored fragment is found by tag and updated, the status is hidden, and no request is sent. Second, after a VerifyUserOverInfoEvent, loadOrderItem fails with a status other than 200 and the error state appears. Today retry calls createOrder. With the change it calls loadOrderItem with the existing order id. A test should pin both down. Recreating the activity after a successful CreateOrderV2Event must not call createOrder again. A retry after a failed OrderItemEvent must call loadOrderItem and not createOrder. A retry after a failed CreateOrderV2Event must still call createOrder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -46,7 +47,13 @@
      */
     private PreparedOrderDO preparedOrder;
     /**
-     * Set only by a successful create or load event; confirmOrder reads its order id.
+     * 保存状态时订单项的键
+     */
+    private static final String STATE_ORDER_ITEM = "state_order_item";
+
+    /**
+     * Set by a successful create or load event, or restored from saved state; confirmOrder reads
+     * its order id and onRetry reloads it instead of creating another order.
      */
     private OrderItemV2DO orderItem;
 
@@ -85,6 +92,17 @@
             showEmpty();
             return;
         }
+        if (savedInstanceState != null) {
+            Serializable savedItem = savedInstanceState.getSerializable(STATE_ORDER_ITEM);
+            if (savedItem != null) {
+                // The order was already created before recreation: show it again instead of
+                // submitting a second one.
+                orderItem = (OrderItemV2DO) savedItem;
+                showOrderItemFragment();
+                hideStatus();
+                return;
+            }
+        }
         submitOrder();
         showLoading();
     }
@@ -139,10 +157,18 @@
         if (orderItem == null) {
             return;
         }
-        // The first successful result creates the fragment with the item in its arguments and puts
-        // it in frl_order_step; later results reuse it through updateOrderItem.
+        // A fragment restored by the system after recreation is picked up by its tag and reused.
+        // Otherwise the first successful result creates the fragment with the item in its
+        // arguments and puts it in frl_order_step; later results reuse it through updateOrderItem.
         // commitAllowingStateLoss lets the commit go through even if the event arrives after state
         // was saved.
+        if (orderItemFragment == null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(MyOrderItemFragment.class.getName());
+            if (restored instanceof MyOrderItemFragment) {
+                orderItemFragment = (MyOrderItemFragment) restored;
+            }
+        }
         if (orderItemFragment == null) {
             try {
                 Bundle bundle = new Bundle();
@@ -165,8 +191,19 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        if (preparedOrder != null) {
+        // An order that already exists is reloaded by its id rather than created again.
+        if (orderItem != null) {
+            confirmOrder();
+        } else if (preparedOrder != null) {
             submitOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderItem != null) {
+            outState.putSerializable(STATE_ORDER_ITEM, orderItem);
         }
     }
 
